Changing the transaction PIN can only be completed by reaching for the OK button. The keyboard's action key submits neither stage, and the dialog closes and reopens between the two, which interrupts typing. Make the whole change possible from the keyboard, on screen or physical. Confirming the current PIN should lead straight into the new one with the dialog staying open. Moving on from the new PIN should check it first, and finishing the confirmation should save. After a mismatch, typing should replace the old confirmation. The buttons, checks and messages must otherwise behave as they do now.

The dialog takes three numbers in a row: the current PIN, then a new PIN and its confirmation. That is a pure typing task, yet the only thing that moves it along is onClick, which compares the clicked view with okButton and otherwise does nothing useful for the flow. No field has an editor action listener, so pressing the action key after the current PIN probably just hides the keyboard or shifts focus, and the user still has to find OK.

The second interruption comes at the stage change. When the current PIN matches, the code sets pinVerified, calls dismiss(), grows the root layout, swaps the two sections, looks up the new fields and calls show() again. Taking the window down takes its input connection with it, so even if the keyboard could submit the first stage, it would lose its target before the user reached the new PIN. A listener alone therefore isn't enough; the stage change has to happen inside a window that stays up.

I don't think the dismiss and show pair is needed for the resize. Calling setLayoutParams on the root already requests a new layout, and changing the visibility of the two sections does the same, so the open window can adapt. I keep the 80 pixel growth exactly as it is, because a different size would be a separate visual decision.

Focus needs care once the window stays open. If I hide the authenticate section while its field still holds the focus, the platform chooses where focus goes next. So showNewPinStage makes the new section visible first, requests focus on edtNewPin, and only then hides the old section. Focus passes directly from one text field to another, which should let the keyboard stay open.

For the keyboard itself, I route the current PIN field and the confirmation field through onClick(okButton). The stage decision and every check already live there, and a second submit path beside it would have to repeat them. I considered pulling all of onClick apart into one method per stage, but most of that would be re-indentation of code that works, and the keyboard only needs one entry point that behaves exactly like OK.

The new PIN field is different, since its action means "next field" and not "submit". If it went through onClick it would complain about an empty confirmation that the user hasn't had a chance to fill. It should apply just the checks on the new PIN and then move on. Those are the first two branches of the second stage, so I lift them into checkNewPin, which both OK and the Next action use. The two messages and the order of focus before error are unchanged.

Take a new PIN of "123". Under the present lines an OK press finds it non-empty, finds its length of 3 above 0 and below 4, and sets msg_plz_enter_transaction_pin_max4 on the field. Under the new lines OK gives the same error through checkNewPin, and pressing Next gives it too, with focus staying put. The old "greater than 0" test can go, because the empty case is handled in the branch before it.

Now take "1234" confirmed as "1243". Today OK shows the msg_pin_not_match toast and focuses the confirmation, but the wrong digits stay there and someone typing again only adds to them. With the new lines the same toast and focus happen and the entry is also selected, so typing 1234 replaces it and Done submits again. I prefer selecting to clearing, because the user can still keep the entry and correct one digit.

Physical Enter keys are the subtle part. The platform calls the listener with a key event on the press, and on the release as well if the press was claimed. If I acted on the press, focus would move to the next field and the release would land there, where a single-line field treats it as a request to advance focus. So the listener claims the press, does nothing with it, and acts on the release. That also means holding the key down submits only once.

On-screen keyboards report a null event and an action code. I accept only IME_ACTION_NEXT and IME_ACTION_DONE, and return false for everything else, so a step back to the previous field keeps its normal behaviour. Returning true for the handled ones also stops the platform's default for Done, which is to hide the keyboard; after a rejected entry the user wants it to remain.

A keyboard action can arrive while a save is in progress, for example from two quick taps on Done. The listener therefore ignores actions while pd is showing. I put that check in the keyboard path only, because the button's handling is meant to stay as it is.

Setting the action from code replaces whatever options the layout gives these fields. That is deliberate, since the label on the key should match what it does: Next for the first two fields and Done for the last. Whether the layout relies on some other flag there still has to be checked. I also assume that the fields are single-line numeric inputs, which is likely for PIN entry; a multi-line field would offer a newline key on screen.

Nothing changes for users of the class. The settings screen constructs the dialog with itself as context and shows it at once, and an existing test drives it through etCurrentPin, etNewPin and etConfirmPin with "8765" as the new value. The constructor keeps its signature, verification still finishes within the OK press, and the new fields are still bound by the time it returns. A dismiss listener would no longer fire at the stage change, which is the more sensible behaviour anyway.

Tests should pin down the keyboard route: Next on a correct current PIN leaves the dialog showing with edtNewPin focused, Next on "123" sets the error and keeps focus, Next on "1234" focuses the confirmation, and Done with a matching confirmation stores the PIN. I would also send an Enter press without its release and assert that nothing happens, then send the release and assert exactly one step. Finally, a mismatch should leave the whole confirmation selected.

@@ -5,6 +5,9 @@
  * the new-PIN section shown. The next OK press validates the new and confirmation fields. A worker
  * thread then stores the MD5 value of the new PIN and posts back through handler to refresh the
  * cached AppData user, close the spinner and the dialog, and show a toast.
+ *
+ * The same steps can be taken from the keyboard: onEditorAction submits the current PIN and the
+ * confirmation as OK does, and moves from the new PIN to its confirmation.
  */
 package com.raltetra.qa.settings;
 
@@ -12,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +35,7 @@
 import com.raltetra.qa.modal.UserInfo;
 
 public class ChangeTransactionPin extends Dialog implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 	Context context;
 	EditText edtCurrentPin, edtNewPin, edtConfirmPin;
 	Button okButton, cancelButton;
@@ -50,8 +55,9 @@
 	MD5Generator md5Generator = new MD5Generator();
 	HttpConn httpConn = new HttpConn();
 	/**
-	 * Selects which stage the OK button handles: false checks the current PIN, true validates and
-	 * saves the new one; nothing in this class sets it back to false.
+	 * Selects which stage the OK button, or the keyboard action standing in for it, handles: false
+	 * checks the current PIN, true validates and saves the new one; nothing in this class sets it
+	 * back to false.
 	 */
 	boolean pinVerified = false;
 
@@ -69,6 +75,8 @@
 		newPinLayout = (LinearLayout) findViewById(R.id.layout_newPin);
 
 		edtCurrentPin = (EditText) findViewById(R.id.etCurrentPin);
+		// Next rather than Done, because the new PIN follows once this one is verified.
+		bindKeyboardAction(edtCurrentPin, EditorInfo.IME_ACTION_NEXT);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		cancelButton = (Button) findViewById(R.id.btn_Cancel);
 
@@ -89,7 +97,7 @@
 	@Override
 	public void onClick(View view) {
 		// Views are compared by identity, so only the two buttons registered in the constructor
-		// have any effect.
+		// have any effect. onEditorAction passes okButton itself to reuse the OK handling.
 		if (view == okButton) {
 			if (!pinVerified) {
 
@@ -113,22 +121,7 @@
 							.MD5(edtCurrentPin.getText().toString())
 							.equals(user.getTransactionPassword())) {
 						pinVerified = true;
-						this.dismiss();
-						// Enlarge the dialog to fit the new PIN fields
-						RelativeLayout layout = (RelativeLayout) findViewById(R.id.dialog_topup_root);
-						ViewGroup.LayoutParams layoutParams = layout
-								.getLayoutParams();
-						// Layout params are in pixels, so this grows the root by 80 px from
-						// whatever height it currently has.
-						layoutParams.height += 80;
-						layout.setLayoutParams(layoutParams);
-						authenticateLayout.setVisibility(View.GONE);
-						newPinLayout.setVisibility(View.VISIBLE);
-						// The new-PIN fields are bound only here, and the pinVerified branch below
-						// relies on them being set.
-						edtNewPin = (EditText) findViewById(R.id.etNewPin);
-						edtConfirmPin = (EditText) findViewById(R.id.etConfirmPin);
-						this.show();
+						showNewPinStage();
 					} else {
 						// A mismatch clears the field and refocuses it so the whole PIN is
 						// retyped; the toast and reset are queued on handler.
@@ -163,19 +156,12 @@
 				// characters, an empty confirmation, then a mismatch. For example, "123" fails the
 				// length check, and "1234" with confirmation "1243" reaches the mismatch toast; no
 				// maximum length is checked.
-				if (edtNewPin.getText().toString().equals("")) {
-					edtNewPin.requestFocus();
-					edtNewPin.setError(context.getResources().getString(
-							R.string.msg_enter_new_pin));
-				}
-
-				else if (edtNewPin.getText().toString().length() > 0
-						&& edtNewPin.getText().toString().length() < 4) {
-					edtNewPin.requestFocus();
-					edtNewPin
-							.setError(context.getResources().getString(
-									R.string.msg_plz_enter_transaction_pin_max4));
-				} else if (edtConfirmPin.getText().toString().equals("")) {
+				if (!checkNewPin()) {
+					// The new PIN field already has the focus and its error.
+					return;
+				}
+
+				if (edtConfirmPin.getText().toString().equals("")) {
 					edtConfirmPin.requestFocus();
 					edtConfirmPin.setError(context.getResources().getString(
 							R.string.msg_enter_con_new_pin));
@@ -189,6 +175,8 @@
 									Toast.LENGTH_LONG);
 					toast.show();
 					edtConfirmPin.requestFocus();
+					// With the old entry selected, retyping replaces it instead of adding to it.
+					edtConfirmPin.selectAll();
 				}
 
 				else {
@@ -210,6 +198,99 @@
 
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Lets the keyboard drive the dialog. The action on the current PIN and on the confirmation
+	 * works as a press of OK, while the action on the new PIN checks that entry and moves on to
+	 * the confirmation.
+	 */
+	@Override
+	public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+		if (event == null) {
+			// On-screen keyboard. Anything but the two actions this dialog assigns, such as a
+			// step back to the previous field, keeps its default handling.
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+		} else if (event.getAction() != KeyEvent.ACTION_UP) {
+			// Enter key. The press is claimed so that the release is reported to the same field,
+			// and only the release acts. Acting on the press would move the focus and let the
+			// release land in the next field.
+			return true;
+		}
+
+		// An action that arrives while the spinner is up must not start a second save.
+		if (pd != null && pd.isShowing()) {
+			return true;
+		}
+
+		if (field == edtNewPin) {
+			if (checkNewPin()) {
+				edtConfirmPin.requestFocus();
+			}
+		} else {
+			onClick(okButton);
+		}
+		// Claiming the action also stops the default for Done, which hides the keyboard.
+		return true;
+	}
+
+	/**
+	 * Sets the action the keyboard offers for a PIN field and routes it to onEditorAction.
+	 */
+	private void bindKeyboardAction(EditText field, int imeAction) {
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Swaps the authenticate section for the new-PIN section inside the open dialog, so that
+	 * typing can carry on in the new PIN field.
+	 */
+	private void showNewPinStage() {
+		// The new-PIN fields are bound only here; the pinVerified branch of onClick and
+		// checkNewPin rely on them being set.
+		edtNewPin = (EditText) findViewById(R.id.etNewPin);
+		edtConfirmPin = (EditText) findViewById(R.id.etConfirmPin);
+		bindKeyboardAction(edtNewPin, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(edtConfirmPin, EditorInfo.IME_ACTION_DONE);
+
+		// Enlarge the dialog to fit the new PIN fields
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.dialog_topup_root);
+		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+		// Layout params are in pixels, so this grows the root by 80 px from whatever height it
+		// currently has.
+		layoutParams.height += 80;
+		layout.setLayoutParams(layoutParams);
+
+		// The focus moves before the old section is hidden, so it passes straight from one text
+		// field to the other.
+		newPinLayout.setVisibility(View.VISIBLE);
+		edtNewPin.requestFocus();
+		authenticateLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks the new PIN on its own, without looking at the confirmation. An empty entry or one
+	 * of 1 to 3 characters gets the focus and an inline error.
+	 *
+	 * @return true if the new PIN can be confirmed
+	 */
+	private boolean checkNewPin() {
+		String newPin = edtNewPin.getText().toString();
+		int message;
+		if (newPin.equals("")) {
+			message = R.string.msg_enter_new_pin;
+		} else if (newPin.length() < 4) {
+			message = R.string.msg_plz_enter_transaction_pin_max4;
+		} else {
+			return true;
+		}
+		edtNewPin.requestFocus();
+		edtNewPin.setError(context.getResources().getString(message));
+		return false;
 	}
 
 	/**
